A value list whose codes or values come from a decimal column is refused as a checkbox even when every row is 0 or 1. A Double cell of 1.0 or a BigDecimal of 1.00 is turned away as though it were not an integer, so whether a field can be a checkbox depends on how the column is typed. Both checks should judge numeric cells by their value. Fractions, missing cells and text such as "1.0" must still be refused. A whole number like 2.0 should now be reported as out of range, as 2 is.

Both checks answer one question: does every row hold the integer 0 or 1? The code check turns the cell into text with String.valueOf and hands that text to Integer.parseInt. The value check takes an Integer as it is and otherwise does the same text parse. So for anything but an Integer object in the value check, the answer depends on how the cell prints, not on what it is worth.

That is harmless for a Long or a Short, which print as plain digits. It goes wrong for the types that carry a decimal point. A Double worth one prints as "1.0", a BigDecimal with scale two prints as "1.00", and parseInt throws NumberFormatException for both. The catch block traces the exception and returns false, so a column of perfectly good zeros and ones is rejected at its first row. The administrator sees a field that will not become a checkbox, and the only hint is a trace entry about a failed parse.

Take a code list with two rows, Double 0.0 and Double 1.0. Today the first row becomes the text "0.0", the parse throws, and the check returns false before the second row is read. With numeric cells judged by value, the first row gives 0, the second gives 1, both pass the range test, and the loop runs to its end. The same two cells in the first column of the value list fail today in the non-Integer branch for the same reason, and they convert to 0 and 1 in the same way afterwards.

Both checks need the same rule, so I want one private conversion that takes the raw cell and returns an int, and both loops should call it. Patching each loop separately would keep the present situation, where one of them has an Integer shortcut and the other does not. The code check therefore has to stop turning the cell into text up front and pass the object on, because the type is exactly the information that gets lost there.

Inside the conversion there are three cases. An Integer is returned directly, as the value check does now. A cell that is not a Number is still parsed from its text, which keeps the present treatment of strings and of null: String.valueOf gives "null", the parse fails, and a missing value rejects the field. Any other Number goes through BigDecimal and intValueExact.

The tempting shortcut is Number.intValue, and it is wrong here. It truncates, so 1.5 would become 1 and 0.4 would become 0, and a column of fractions would pass as a checkbox. For a Long it also keeps only the low bits, so 4294967297 would come out as 1. Today both of these are refused, since "1.5" and "4294967297" do not parse as an int, and that must stay so. intValueExact refuses a fraction and an overflow alike. I build the BigDecimal from the number's own text, so a float or double is judged by the decimal it prints as, and NaN or infinity fails with a NumberFormatException just as it does in parseInt.

One detail needs care: intValueExact throws ArithmeticException, while the code check catches only NumberFormatException. Left alone, a BigDecimal of 1.5 would escape from a method that today quietly returns false. I could widen the catch in the loop, but it is cleaner for the conversion to have a single way to say "not an integer". It turns the ArithmeticException into a NumberFormatException with the original as its cause, so the trace still tells why. The value check catches Exception and needs no change in its handling.

I deliberately leave the text "1.0" refused. A string code is probably what gets compared with or written to the stored value, and treating "1.0" as interchangeable with "1" is a different decision from reading a number as a number. Text cells therefore keep their present result in every case.

There is one side effect a caller would notice. A numeric 2.0 fails in the parse today and is only traced. Afterwards it converts to 2, reaches the range test, and is reported through the TimedAction in the code check, or as a warning in the value check, just as a plain 2 is. The result is still false, and the report is more useful than a parse trace, so I consider that right.

On the calling side, FieldRenderer tries the code check first and the value check in the following branch, and EditFieldRenderer asks both as well. The signatures stay as they are, so those calls compile unchanged, and the only new outcome is true for lists that really hold zeros and ones. It still has to be checked that the checkbox rendering compares a decimal current value by number and not by its text, since such fields will probably reach it for the first time.

Tests should pin down both checks with Double 0.0 and 1.0 and with BigDecimal 0.00 and 1.00, all accepted. They should also keep 1.5, the Long 4294967297, NaN, null and the string "1.0" refused without an exception escaping, and confirm that 2.0 is refused with a report. The comments that speak of code text and of Integer objects need to follow the new rule, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether a value list can back a checkbox, which needs every row to
  * hold the integer 0 or 1. The code check reads the field's own value in each row and reports
- * through the caller's TimedAction. The value check reads the table's first column, takes Integer
- * objects as they are, and logs a warning. Both walk the list from reset() through next2() and
+ * through the caller's TimedAction. The value check reads the table's first column and logs a
+ * warning. In both, a numeric cell counts by its value, whatever its type or scale, and any other
+ * cell counts by its text. Both walk the list from reset() through next2() and
  * stop at the first row that fails, and a null or empty list never passes.
  */
 package com.tormerel.functions.impl.editing.layers;
@@ -16,6 +17,8 @@
 import com.tormerel.functions.geoserver.entity.ServiceType;
 import com.tormerel.functions.impl.editing.data.fields.EditInputField;
 
+import java.math.BigDecimal;
+
 public class CheckboxFieldChecks {
 
   /**
@@ -25,7 +28,9 @@
   }
 
   /**
-   * Reads the field's code text per row; any non-integer or value other than 0 and 1 fails.
+   * Reads the field's code per row; any non-integer or value other than 0 and 1 fails. A numeric
+   * code is judged by its value, so the decimal 1.0 is as good as 1, while a text code has to be
+   * written as an integer.
    * An empty or null list fails too.
    */
   public static <T extends ServiceType> boolean isCheckboxCodeCompatible(ValueList values,
@@ -39,18 +44,18 @@
     values.reset();
     do {
       final DataRow row = values.getCurrent();
-      // String.valueOf turns a null cell into the text "null", which fails to parse, so a missing
-      // value rejects the field.
-      final String value = String.valueOf(row.getValue(field));
+      // The cell is passed on as it is and not as text, because the text of a decimal such as 1.0
+      // would not parse as an integer.
+      final Object value = row.getValue(field);
       int code = -1;
       try {
-        code = Integer.parseInt(value);
+        code = toInteger(value);
       } catch (NumberFormatException error) {
         Logs.FUNCTIONS_EDITING.trace(error);
         return false;
       }
-      // Parsing and range are separate tests: "1" passes, "2" parses but is rejected here, and
-      // "yes" is already rejected by the parse above.
+      // Conversion and range are separate tests: "1" and 1.0 pass, "2" and 2.0 are integers but
+      // are rejected here, and "yes" and 1.5 are already rejected by the conversion above.
       if ((code != 0) && (code != 1)) {
         if (logger.isEnabled()) {
           logger.log("Field " + field.toString()
@@ -77,13 +82,8 @@
       final Object value = values.getCurrent().getValue(valueColumn);
       int code = -1;
       try {
-        // An Integer cell is used directly. Any other cell is parsed from its text, and a failure
-        // of any kind rejects the field.
-        if (value instanceof Integer) {
-          code = ((Integer) value);
-        } else {
-          code = Integer.parseInt(String.valueOf(value));
-        }
+        // Follows the same rule as the code check, and a failure of any kind rejects the field.
+        code = toInteger(value);
       } catch (Exception error) {
         Logs.FUNCTIONS_EDITING.trace(error);
         return false;
@@ -107,4 +107,33 @@
   public static boolean isEmptyResult(ValueList values) {
     return (values == null) || values.isEmpty2();
   }
+
+  /**
+   * Turns one cell into the integer it holds. A number counts by its value, so 1, 1.0 and 1.00 all
+   * give 1, while a fraction is refused and never rounded. Any other cell counts by its text, so
+   * the text "1.0" is refused.
+   *
+   * @throws NumberFormatException if the cell holds no integer or one outside the int range
+   */
+  private static int toInteger(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value);
+    }
+    if (!(value instanceof Number)) {
+      // String.valueOf turns a null cell into the text "null", which fails to parse, so a missing
+      // value rejects the field.
+      return Integer.parseInt(String.valueOf(value));
+    }
+
+    try {
+      // Number.intValue would cut 1.5 down to 1 and wrap large values, so the exact conversion is
+      // needed here.
+      return new BigDecimal(value.toString()).intValueExact();
+    } catch (ArithmeticException error) {
+      // Reported like a failed parse, so that callers have one exception to expect.
+      final NumberFormatException failure = new NumberFormatException("Not an integer: " + value);
+      failure.initCause(error);
+      throw failure;
+    }
+  }
 }
